In the change-tariff form, the address, service and phone selectors can be tapped before their lists have arrived. Such a tap opens a sheet with no entries, and the sheet stays empty when the lists do arrive, so the user has to close it and tap again. An early tap should be remembered instead: the tapped field looks visibly busy, and its sheet opens with entries once the lists are there. The sheet must not open late if the user has moved on, an error has been shown, or the field has been hidden. Later taps should work as they do today.

The three lists behind the selectors are the fragment fields `addresses`, `services` and `phones`. Each of them starts as an empty array, and `setContent` replaces them when an `UpdateFields` action comes in. The comment above them already admits the consequence, which is that a tap before that action opens a sheet with no entries.

The cause is that an empty array carries two meanings. It can mean that nothing has been delivered yet, or that the lists were delivered and there is nothing to choose. The click listeners cannot tell the two apart, so they navigate in both cases. The sheet receives the array as a navigation argument, so assigning a new array to the fragment field later does not reach a sheet that is already open.

My first decision is to make the missing state explicit. A small private class, `VariantSelector`, holds what one selectable field needs: its `MakeRequestFieldsTypes` value, its title resource and its `variants`. The `variants` property is null until the first `UpdateFields` action and an array afterwards, even if that array is empty.

I considered treating every empty array as not ready, because that needs no new state. However, a phone list that is delivered empty would then leave the end icon silent for good, while today the user at least sees an empty sheet and learns that there is nothing to pick. With null as the marker, a list known to be empty still opens its sheet as it does now. Disabling the fields until the lists arrive is another option, but it throws the early tap away, and for the phone it would also block typing a number that needs no list at all.

All three listeners then go through one method, `openSelector`. If the entries are missing, it records the selector in `awaitedSelector`. Otherwise it builds the same directions as before, with null, the title, the type tag and the array. The tags are currently the literals "ADDRESS", "SERVICE" and "PHONE". I take them from the enum's `name` instead, which gives the same three strings because the existing comment requires each tag to match a `MakeRequestFieldsTypes` name.

Only one selector can be waiting. If the user taps the address and then the service before anything arrives, the service is the one that opens, since that is the latest intent. Opening both sheets one after the other would be confusing, and a queue would be more machinery than this form needs.

A remembered tap needs some feedback, or the field looks broken. I have no text for this in the file, and a new string would mean touching resources, so the waiting field is dimmed to an alpha of 0.5 and the other fields stay at 1. `awaitSelector` sets the pending selector and all three alphas together, so the dimming cannot drift from the state. This assumes that the layout gives these fields no alpha of their own, which still has to be checked.

Here is an address tap before any `UpdateFields` action, followed by an action with two points. Under the present lines, the tap navigates with an array of size 0, and the two points only land in `addresses` behind the open sheet. Under the new lines, the tap finds `variants` null, sets `awaitedSelector` to `addressSelector` and sets the alpha of `tilAddress` to 0.5. When the action arrives, `setContent` stores the two points and calls `openSelector` again, which restores the alpha to 1 and navigates with both entries.

The second example is a service tap before the lists arrive, followed by an action whose `services` array is empty. `setContent` hides `tilService` in that case. Opening the awaited sheet regardless would show an empty service sheet for a field that has just disappeared. I therefore drop the wait when the services are empty and the service selector is the awaited one, before the pending selector is opened.

A late sheet is also unwelcome when the user has gone on to something else. Sending the form, building a manager problem, editing the comment and changing the phone text all clear the wait. An `ErrorState` clears it too, because the lists may no longer be coming, and a sheet that opens long after an error toast would be a surprise. The toast itself is still shown with the same message.

The wait belongs to a view, whereas the selectors are fields of the fragment. `onViewCreated` therefore clears it for each new view, so a tap on a view that has since been destroyed cannot open a sheet on its successor. The delivered lists stay in the selectors, just as the arrays stay in their fields today.

Opening a sheet in response to data, and not to a tap, raises one navigation risk. Another destination, such as a different sheet, may be current when the lists arrive, and `navigate` throws if the current destination does not know the action. I check `currentDestination?.getAction(directions.actionId)` first and skip the navigation if the action is not available there. The same check helps the phone end icon, whose listener is a plain one without the safe-click wrapper, so a quick second tap could probably reach `navigate` while the sheet is already current.

Nothing changes for the outside. `MakeRequestFragment` creates this form with an empty constructor when the subject is the change-tariff one, and that still works. `setContent` keeps its parameters, and the texts written into the address and service fields are the same. The qualified `this` assignments go away together with their comment, because the selector properties are no longer shadowed by the parameter names.

A test should first pin down the early tap: no navigation happens until `UpdateFields`, and then there is exactly one navigation with the delivered entries and the right tag. It should also cover two early taps, where only the second one opens, and a list delivered empty, where a later tap still navigates. The remaining cases are the cancellations, where an error, a phone edit, a comment edit, a send or an empty services array after an early service tap must leave no sheet opened and every field back at an alpha of 1.

@@ -5,7 +5,9 @@
  * model. That view model's actions come back here and are turned into UI updates or into events on
  * the shared view model. Address, service and phone choices go through a variant-selector bottom
  * sheet, which is filled from arrays kept from the last UpdateFields action and reports back under
- * the "VARIANT_SELECTOR" result key.
+ * the "VARIANT_SELECTOR" result key. A selector tapped before the first UpdateFields action is
+ * remembered and opened when that action arrives, unless the user moves on or an error is shown in
+ * the meantime.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
@@ -62,15 +64,49 @@
         get() = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", binding.tiltPhone)
 
     /**
-     * Lists shown in the selector sheets. They stay empty until the first UpdateFields action, so
-     * a tap before that opens a sheet with no entries.
-     */
-    private var addresses = arrayOf<RecyclerVariantModel>()
-    private var services = arrayOf<RecyclerVariantModel>()
-    private var phones = arrayOf<RecyclerVariantModel>()
+     * A form field whose value is picked in the variant-selector sheet. The name of [type] goes to
+     * the sheet as the type tag and comes back as the second element of the result pair, where it
+     * selects the branch in the result listener registered in bind().
+     */
+    private class VariantSelector(
+        val type: MakeRequestFieldsTypes,
+        val titleRes: Int
+    ) {
+        /**
+         * Entries for the sheet. Null means that no UpdateFields action has arrived yet, while an
+         * empty array means that there is nothing to choose from.
+         */
+        var variants: Array<RecyclerVariantModel>? = null
+    }
+
+    private val addressSelector = VariantSelector(
+        MakeRequestFieldsTypes.ADDRESS,
+        R.string.support_request_address
+    )
+    private val serviceSelector = VariantSelector(
+        MakeRequestFieldsTypes.SERVICE,
+        R.string.support_request_service
+    )
+    private val phoneSelector = VariantSelector(
+        MakeRequestFieldsTypes.PHONE,
+        R.string.support_request_phone_number
+    )
+
+    /**
+     * The selector that was tapped before its entries arrived, or null when nothing is waiting.
+     * Only the last tap counts. It is changed through awaitSelector(), which also dims the field.
+     */
+    private var awaitedSelector: VariantSelector? = null
+
+    private companion object {
+        /** Opacity of a field whose sheet is waiting for its entries. */
+        const val WAITING_FIELD_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made on a previous view must not open a sheet on this one.
+        awaitSelector(null)
         // Collection is started again for every new view, because the coroutine is tied to the
         // view lifecycle rather than the fragment.
         observeSharedViewModel()
@@ -85,6 +121,9 @@
                 // is ignored.
                 when (it) {
                     is MakeRequestViewModel.MakeRequestAction.PressSendButton -> {
+                        // Sending, like the comment and manager-problem actions below, means that
+                        // the user has moved on, so a sheet must not open late on top of it.
+                        awaitSelector(null)
                         viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.PressSendButton)
                     }
                     is MakeRequestViewModel.MakeRequestAction.OpenForm -> {
@@ -95,9 +134,11 @@
                         )
                     }
                     is MakeRequestViewModel.MakeRequestAction.CommentChanged -> {
+                        awaitSelector(null)
                         viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldComment(it.comment))
                     }
                     is MakeRequestViewModel.MakeRequestAction.BuildManagerProblem -> {
+                        awaitSelector(null)
                         viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.BuildManagerProblem)
                     }
                 }
@@ -145,34 +186,22 @@
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            is BaseViewModel.BaseState.ErrorState -> showToastMessage(state.errorMessage)
+            is BaseViewModel.BaseState.ErrorState -> {
+                // The entries may not be coming any more, so a waiting selector is given up. The
+                // user can tap the field again.
+                awaitSelector(null)
+                showToastMessage(state.errorMessage)
+            }
         }
     }
 
     override fun bind() {
         with(binding) {
             tiltAddress.setSafeOnClickListener {
-                // The third argument is a type tag that comes back as the second element of the
-                // result pair. It selects the branch in the result listener below, so it must
-                // match a MakeRequestFieldsTypes name.
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_address),
-                        "ADDRESS",
-                        addresses,
-                    )
-                )
+                openSelector(addressSelector)
             }
             tiltService.setSafeOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_service),
-                        "SERVICE",
-                        services,
-                    )
-                )
+                openSelector(serviceSelector)
             }
             // The mask adds the fixed "+7", brackets, spaces and dashes around ten digit slots (3,
             // 3, 2 and 2 digits).
@@ -181,6 +210,8 @@
             // Only non-empty numbers that pass isValidPhoneNumber are forwarded. A partial or
             // cleared number resets the view model's phone to empty.
             tiltPhone.afterTextChanged {
+                // Someone who types a number no longer waits for a sheet.
+                awaitSelector(null)
                 if (it.isNotEmpty() && it.isValidPhoneNumber())
                     viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(it))
                 else
@@ -188,14 +219,7 @@
             }
 
             tilPhone.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_phone_number),
-                        "PHONE",
-                        phones,
-                    )
-                )
+                openSelector(phoneSelector)
             }
 
             // Registered through the parent fragment, not this one, and only when a parent exists.
@@ -272,8 +296,52 @@
     }
 
     /**
+     * Opens the sheet for [selector]. If its entries have not arrived yet, the tap is remembered
+     * instead, and setContent() calls this method again once they have.
+     */
+    private fun openSelector(selector: VariantSelector) {
+        val variants = selector.variants
+        if (variants == null) {
+            awaitSelector(selector)
+            return
+        }
+        awaitSelector(null)
+
+        val directions =
+            MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
+                null,
+                resources.getString(selector.titleRes),
+                selector.type.name,
+                variants,
+            )
+        // The entries can arrive while another destination, such as a different sheet, is current.
+        // navigate() throws for an action that the current destination does not know, so the
+        // request is dropped in that case.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null)
+            navController.navigate(directions)
+    }
+
+    /**
+     * Makes [selector] the one that waits for its entries, or ends the wait when it is null. The
+     * waiting field is dimmed, and the other fields are shown at full opacity.
+     */
+    private fun awaitSelector(selector: VariantSelector?) {
+        awaitedSelector = selector
+        with(binding) {
+            tilAddress.alpha = fieldAlpha(addressSelector)
+            tilService.alpha = fieldAlpha(serviceSelector)
+            tilPhone.alpha = fieldAlpha(phoneSelector)
+        }
+    }
+
+    private fun fieldAlpha(selector: VariantSelector): Float =
+        if (selector === awaitedSelector) WAITING_FIELD_ALPHA else 1f
+
+    /**
      * Keeps the variant arrays for later selector navigation and writes the selected point and
-     * service values into their fields. A null value shows as empty text.
+     * service values into their fields. A null value shows as empty text. If a selector was tapped
+     * before its entries arrived, its sheet is opened at the end.
      */
     private fun setContent(
         points: Array<RecyclerVariantModel>,
@@ -283,16 +351,18 @@
         phones: Array<RecyclerVariantModel>
     ) {
         with(binding) {
-            // The qualified this is needed because the services and phones parameters shadow the
-            // fields of the same name. Without it those two lines would not assign the fields.
-            this@FormChangeTariffFragment.addresses = points
-            this@FormChangeTariffFragment.services = services
-            this@FormChangeTariffFragment.phones = phones
+            addressSelector.variants = points
+            serviceSelector.variants = services
+            phoneSelector.variants = phones
             tiltAddress.setText(pointFieldValue)
             tiltService.setText(serviceFieldValue)
             // With an empty services array the whole service field is hidden, but setValidation
             // still updates its state on the next validation.
             tilService.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+            // A service field that has just been hidden must not open its sheet.
+            if (services.isEmpty() && awaitedSelector === serviceSelector)
+                awaitSelector(null)
+            awaitedSelector?.let { openSelector(it) }
         }
     }
 }
